Most setters in the job record class take a parameter spelled with underscores, such as salary_min or job_end_date, which goes against normal Java naming and makes the parameter indistinguishable from the field it fills. In those setters, a forgotten qualifier would compile and silently store nothing. Every setter parameter in the class should follow Java convention and carry no underscores, so that the incoming value and the stored one read as two different things. Field names, accessor names, types and stored values must stay exactly as they are, because callers and name-based mapping may rely on them.

The setters in question are all one-line assignments of the form this.salary_min = salary_min. The field is spelled with underscores, and the parameter copies that spelling. The field has an excuse for it: the class comment says that a property is spelled like its field, and that renaming a field or accessor changes any name-based mapping that relies on it. The parameter has no such excuse. It is a local name that ends with the method, and it has simply inherited a spelling that Java code does not normally use for locals.

That matters for more than taste. When the parameter and the field share a name, the parameter hides the field inside the method, and the only thing that tells them apart is the this qualifier. If someone writes another setter by copying one of these and drops the qualifier, salary_min = salary_min is legal Java. It assigns the parameter to itself and leaves the field alone. Nothing fails at compile time, and at run time the record just reads back an unset value.

A concrete case makes the difference plain. Today setSalary_min(8000) runs this.salary_min = salary_min, and getSalary_min() then returns 8000, which is right. With the qualifier lost, the same call on a fresh record would leave the field at the int default, and the getter would return 0. Once the parameter is called salaryMin, the line is this.salary_min = salaryMin, and 8000 is stored as before. Even without the qualifier, salary_min = salaryMin would still reach the field, because nothing hides it any more.

The same holds for the long fields. Calling setJob_end_date(1500000000000L) stores that number today and getJob_end_date() gives it back. With the parameter named jobEndDate, the assignment is this.job_end_date = jobEndDate, still from a long to a long, so the result is the same number. No type changes anywhere, so no narrowing or widening creeps in. The comment above that setter, which says it takes any long without a check, stays true as well.

The obvious larger step would be to rename the fields too, so that the whole class reads as ordinary Java. I do not want that here. The class comment warns about name-based mapping, and these records arrive in the body of a findJobList response that is declared as an Observable. The converter behind that call probably fills the fields by name. Renaming salary_min to salaryMin as a field would then probably leave it unset without any error, which is a poor trade for nicer spelling.

Annotations that map a wire name onto a differently spelled field would get around that. They would, however, tie this class to one particular serialisation library, and I would have to confirm which converter the app uses before relying on it. That is a decision about the data layer, not about readability, and it deserves to be taken by itself. Parameter names need no such confirmation, because a field-based or accessor-based mapper looks at neither of them.

I also considered giving the class camelCase accessors next to the existing ones and marking the underscored ones as deprecated. That would double a large part of the surface for no new ability, and a mapper that works from getters could start to see two properties for one value. The adapter and the find-job screen already work with lists of these records, and the adapter probably calls the current getters. Keeping the accessor names as they are leaves all of that alone.

So the scope is every setter whose parameter has an underscore, and there are twenty-one of them. They run from setEnterprise_id through the salary, requirement and inquiry fields to setUpdate_date. Doing only a handful would make things worse, since a reader would then have to wonder why salaryMin is spelled one way and another parameter the other way. The conversion is mechanical: drop each underscore and capitalise the letter after it. That turns languages_capacity_ids into languagesCapacityIds and delete_flag into deleteFlag.

I keep the this qualifier in front of each field even though it is no longer strictly needed. Parameters that never had an underscore keep the name of their field, so those setters still depend on it. One visible shape for all assignments is easier to scan than two. It also means that the left side of every assignment is untouched, so a reviewer can check each setter by looking at only the parameter and the right-hand name.

The real risk in a repetitive rename like this is crossing two neighbours of the same type. Assigning salaryMin to salary_max would not compile, because salaryMin does not exist in that setter. That is a small benefit of doing the signature and the body together: a right-hand name taken from another setter's renamed parameter is rejected outright. What the compiler would not catch is a wrong left-hand field, and as the left sides stay as they are, that mistake has little room to appear.

From the outside nothing should be noticeable. A Java call passes arguments by position, so setPosition_id(7) compiles and behaves the same whatever the parameter is called. Method names, parameter types and return types are what callers bind to, and all of them stay. The only place where the new spelling surfaces is in an editor's parameter hints and in generated documentation, where it reads better than before.

The class comment needs a short addition. It explains that field names mix two styles and that their spelling is bound to mapping, and without more said, the next reader could see this.create_date = createDate and either take it for an oversight or try to make the field match. One more sentence says that setter parameters lie outside the mapping and have no underscores, using setSalary_min as the example. The existing warning about renaming fields and accessors stays in front of it, since it still holds.

A test worth having is a plain round trip with values that differ between neighbours. Setting salary_min to 5000 and salary_max to 8000 should read back 5000 and 8000, not the same number twice. In the same way, create_date, update_date and job_end_date should each get a distinct long, and inquiry_phone, inquiry_email and inquiry_address distinct strings. Using distinct values is the point, because equal ones would hide a swapped assignment. The present code satisfies such a test, and the new code must satisfy it unchanged.

A second check could guard the names that must not move, by decoding a small response with whatever converter the app configures and reading a few underscored properties back. That belongs with the network code, and the converter's setup still has to be checked before such a test is written. For this class the round trip is enough, together with a clean compile of the adapter and the find-job screen, since neither has any reason to change.

@@ -34,7 +34,9 @@
      * on their own. Field names mix snake_case and camelCase, and under JavaBeans naming each
      * getter yields a property spelled like its field: getEnterprise_id gives enterprise_id.
      * Renaming a field or accessor therefore changes any name-based mapping that relies on these
-     * spellings.
+     * spellings. Setter parameters are outside that mapping, so they are written without
+     * underscores even where the field has them: setSalary_min takes salaryMin and stores it in
+     * salary_min.
      */
     public static class JoblistBean {
 
@@ -130,8 +132,8 @@
             return enterprise_id;
         }
 
-        public void setEnterprise_id(int enterprise_id) {
-            this.enterprise_id = enterprise_id;
+        public void setEnterprise_id(int enterpriseId) {
+            this.enterprise_id = enterpriseId;
         }
 
         public int getClicknumber() {
@@ -154,64 +156,64 @@
             return trained_course;
         }
 
-        public void setTrained_course(String trained_course) {
-            this.trained_course = trained_course;
+        public void setTrained_course(String trainedCourse) {
+            this.trained_course = trainedCourse;
         }
 
         public int getPosition_id() {
             return position_id;
         }
 
-        public void setPosition_id(int position_id) {
-            this.position_id = position_id;
+        public void setPosition_id(int positionId) {
+            this.position_id = positionId;
         }
 
         public String getJob_site() {
             return job_site;
         }
 
-        public void setJob_site(String job_site) {
-            this.job_site = job_site;
+        public void setJob_site(String jobSite) {
+            this.job_site = jobSite;
         }
 
         public int getNeed_quantity() {
             return need_quantity;
         }
 
-        public void setNeed_quantity(int need_quantity) {
-            this.need_quantity = need_quantity;
+        public void setNeed_quantity(int needQuantity) {
+            this.need_quantity = needQuantity;
         }
 
         public int getQuantity_secret() {
             return quantity_secret;
         }
 
-        public void setQuantity_secret(int quantity_secret) {
-            this.quantity_secret = quantity_secret;
+        public void setQuantity_secret(int quantitySecret) {
+            this.quantity_secret = quantitySecret;
         }
 
         public int getSalary_min() {
             return salary_min;
         }
 
-        public void setSalary_min(int salary_min) {
-            this.salary_min = salary_min;
+        public void setSalary_min(int salaryMin) {
+            this.salary_min = salaryMin;
         }
 
         public int getSalary_max() {
             return salary_max;
         }
 
-        public void setSalary_max(int salary_max) {
-            this.salary_max = salary_max;
+        public void setSalary_max(int salaryMax) {
+            this.salary_max = salaryMax;
         }
 
         public String getWork_describe() {
             return work_describe;
         }
 
-        public void setWork_describe(String work_describe) {
-            this.work_describe = work_describe;
+        public void setWork_describe(String workDescribe) {
+            this.work_describe = workDescribe;
         }
 
         public long getJob_end_date() {
@@ -222,56 +224,56 @@
          * Takes any long, including zero or negative values, without checking it against
          * create_date or update_date.
          */
-        public void setJob_end_date(long job_end_date) {
-            this.job_end_date = job_end_date;
+        public void setJob_end_date(long jobEndDate) {
+            this.job_end_date = jobEndDate;
         }
 
         public int getWork_limit() {
             return work_limit;
         }
 
-        public void setWork_limit(int work_limit) {
-            this.work_limit = work_limit;
+        public void setWork_limit(int workLimit) {
+            this.work_limit = workLimit;
         }
 
         public String getMajor_require() {
             return major_require;
         }
 
-        public void setMajor_require(String major_require) {
-            this.major_require = major_require;
+        public void setMajor_require(String majorRequire) {
+            this.major_require = majorRequire;
         }
 
         public int getDegree_require() {
             return degree_require;
         }
 
-        public void setDegree_require(int degree_require) {
-            this.degree_require = degree_require;
+        public void setDegree_require(int degreeRequire) {
+            this.degree_require = degreeRequire;
         }
 
         public int getSkill_degree() {
             return skill_degree;
         }
 
-        public void setSkill_degree(int skill_degree) {
-            this.skill_degree = skill_degree;
+        public void setSkill_degree(int skillDegree) {
+            this.skill_degree = skillDegree;
         }
 
         public String getLanguages_capacity_ids() {
             return languages_capacity_ids;
         }
 
-        public void setLanguages_capacity_ids(String languages_capacity_ids) {
-            this.languages_capacity_ids = languages_capacity_ids;
+        public void setLanguages_capacity_ids(String languagesCapacityIds) {
+            this.languages_capacity_ids = languagesCapacityIds;
         }
 
         public String getInquiry_address() {
             return inquiry_address;
         }
 
-        public void setInquiry_address(String inquiry_address) {
-            this.inquiry_address = inquiry_address;
+        public void setInquiry_address(String inquiryAddress) {
+            this.inquiry_address = inquiryAddress;
         }
 
         public String getInquisitorial() {
@@ -294,40 +296,40 @@
             return inquiry_phone;
         }
 
-        public void setInquiry_phone(String inquiry_phone) {
-            this.inquiry_phone = inquiry_phone;
+        public void setInquiry_phone(String inquiryPhone) {
+            this.inquiry_phone = inquiryPhone;
         }
 
         public String getInquiry_email() {
             return inquiry_email;
         }
 
-        public void setInquiry_email(String inquiry_email) {
-            this.inquiry_email = inquiry_email;
+        public void setInquiry_email(String inquiryEmail) {
+            this.inquiry_email = inquiryEmail;
         }
 
         public int getDelete_flag() {
             return delete_flag;
         }
 
-        public void setDelete_flag(int delete_flag) {
-            this.delete_flag = delete_flag;
+        public void setDelete_flag(int deleteFlag) {
+            this.delete_flag = deleteFlag;
         }
 
         public long getCreate_date() {
             return create_date;
         }
 
-        public void setCreate_date(long create_date) {
-            this.create_date = create_date;
+        public void setCreate_date(long createDate) {
+            this.create_date = createDate;
         }
 
         public long getUpdate_date() {
             return update_date;
         }
 
-        public void setUpdate_date(long update_date) {
-            this.update_date = update_date;
+        public void setUpdate_date(long updateDate) {
+            this.update_date = updateDate;
         }
 
         public String getCollectionid() {
